The renderer fixes its display rotation and horizontal mirroring once, in the constructor. Today the only way to follow a device turn or a switch between the front and back camera is to release the renderer and build a new one. That means a new GL context, recompiled shaders, new framebuffers and a new camera input texture that has to be handed to the camera again. The orientation should instead be changeable on a live renderer, taking effect from the next frame. Callers should also be able to read back the rotation and mirroring that are in force.

The constructor builds `orientationMatrix` directly from its `rotation` and `mirror` arguments. It calls `Matrix.setRotateM` about the z axis and then, for a mirrored picture, `Matrix.scaleM` with -1 on x. It passes the array to `colorAndSmooth.setOrientationMatrix`. After that nothing touches the matrix again, and the two values are not stored anywhere. The class therefore has no notion of "the current orientation" beyond the sixteen floats.

Orientation is not a static property of a camera preview. The rotation changes when the device turns, and mirroring changes when the user switches from the front to the back camera. With the present class the only answer is `release()` followed by a new renderer. The caller apparently does exactly that today: it releases the old engine, constructs a new one, and fetches a fresh `getInputSurfaceTexture()` for the camera. That costs a whole EGL context, shader compilation, framebuffer setup and a camera reconnection, just to change a rotation.

The constructor's own comment points to the cheap route. Both matrices are kept by reference, so the chain reads whatever the arrays hold at render time. `doProcessing` already relies on this. It fills `transformationMatrix` in place through `getTransformMatrix` every frame and never hands the chain a new array. Orientation can work the same way. If I rewrite the contents of `orientationMatrix` in place, the next `colorAndSmooth.render()` picks them up with no GL work at all.

The alternative the code suggests, building a new array and calling `setOrientationMatrix` again, would also work. But it puts a call into the chain on every orientation change and breaks the "kept by reference" design the comment describes. Writing in place needs no current context, so the setter does not have to touch EGL. That matters, because the context is only made current for the length of the constructor or a `doProcessing` call.

I move the matrix computation into one private helper, used by both the constructor and the new public methods. The helper calls `Matrix.setRotateM` and then optionally `Matrix.scaleM`, as the constructor does now. `setRotateM` overwrites all sixteen entries, so reusing the array is safe. A previous mirrored state cannot leak into an unmirrored one: after `setRotateM` the matrix is a plain rotation again, and the scale is applied only when `mirror` is true. The order, rotate and then scale in place, stays exactly as in the constructor, so a renderer built with given values produces the same matrix as before.

To read the values back, the helper also stores them in two new fields, `rotation` and `mirror`. It keeps rotation normalised to 0..359 with `((rotation % 360) + 360) % 360`, because callers compute display rotation in different ways. Some give -90, some give 270, and some add a sensor offset and end up at 450. Normalising makes the getter predictable. For the matrix it changes nothing meaningful: a rotation by 450 degrees about z is a rotation by 90, and -90 is 270. For the usual values 0, 90, 180 and 270 the normalised value equals the argument, so the matrix is computed from the same number as today.

The public surface is `setOrientation(int rotation, boolean mirror)` for the common case where both change together, as in a camera switch on a turned device. `setRotation(int)` and `setMirror(boolean)` each change one value and keep the other. `getRotation()` and `isMirrored()` read them back. All five are `synchronized`, like `doProcessing` and the strength setters. This matters here more than for the strengths. The matrix is sixteen separate floats, and a render running in the middle of `setRotateM` could otherwise draw one frame with half a rotation in it. Because `doProcessing` holds the same monitor across `render()`, a frame sees either the old matrix or the new one, never a mix.

The parameter names of the helper and of `setOrientation` shadow the new fields, as the constructor's already do. Inside the helper I therefore assign through `this.rotation` and `this.mirror`. I then use `this.rotation`, the normalised value, for `setRotateM`. `setRotation` and `setMirror` pass the field value for the other half, so changing the rotation keeps the current mirroring and the reverse.

There is an edge case I leave as it is. Turning by 90 degrees swaps the aspect of the picture, but `initializeFrameBuffers` was given `width` and `height` once, and the window surface has its own fixed size. The new methods change orientation only. If the output surface itself changes size, a new renderer is still needed, and the doc comment of `setOrientation` says so rather than implying otherwise. Reallocating the framebuffers would need to know how the chain frees its old ones, and that belongs to a separate change.

A renderer whose EGL setup failed still gets a valid orientation. The helper runs before `initializeEgl`, as the matrix code does now, and the setters never touch EGL. So they are harmless on such a renderer: the values are stored and read back, and `doProcessing` keeps returning early. After `release()` the setters likewise only update arrays and fields.

Existing callers are unaffected. The constructor signature, `doProcessing`, the strength setters, `getInputSurfaceTexture` and `release` are unchanged, and the matrix a new renderer starts with is the same as before for any argument. The only visible differences are the new methods. The class comment gains a sentence saying orientation can be changed on a live renderer, and the constructor's doc mentions the same. The existing remark that both arrays are kept by reference stays true, and it now explains why the setters work, so I extend it slightly rather than drop it.

Two examples make the behaviour concrete. Build with rotation 90 and mirror false, then call `setMirror(true)`. Today that is impossible without a rebuild. With the change, `getRotation()` returns 90 and `isMirrored()` returns true. The matrix becomes a 90-degree rotation with its first column negated, exactly what the constructor would produce for (90, true), and the next `doProcessing` draws it. Second, build with rotation -90. Today the matrix is a rotation by -90 and the value is lost. Now the same matrix results, a rotation by 270 being the same turn, and `getRotation()` reports 270.

A test should build with various (rotation, mirror) pairs and then change them through each setter. It should check the getters and compare the contents of `orientationMatrix` against a freshly computed `setRotateM` plus optional `scaleM` for the same values. It should check normalisation for -90, 360 and 450. It should confirm that `setRotation` keeps the mirroring and `setMirror` keeps the rotation. It should also pin down that the array identity given to the chain never changes, since a new array would silently stop the chain from seeing updates.

@@ -18,6 +18,8 @@
  * The camera writes into an OES texture of this renderer's own GL context, so the caller hands
  * getInputSurfaceTexture to the camera and calls doProcessing once for every frame it delivers.
  * The context is made current only for the length of a call, so any one thread may make it.
+ * Rotation and mirroring can be changed on a live renderer, e.g. when the device turns or the
+ * camera switches between front and back; only a new output size needs a new renderer.
  */
 public class SkinSmoothingAndToneAdjustmentRenderer{
 
@@ -30,19 +32,20 @@
 	private ColorAndSmooth colorAndSmooth = new ColorAndSmooth();
 	private float[] transformationMatrix = new float[16];
 	private float[] orientationMatrix = new float[16];
+	// What orientationMatrix was last built from; rotation is kept in 0..359 degrees.
+	private int rotation;
+	private boolean mirror;
 
 	/**
 	 * Rotation is the display orientation in degrees; mirror flips the picture horizontally, as
-	 * a front camera shows it. Without a usable GL the input texture still exists, but no frame
-	 * is drawn.
+	 * a front camera shows it. Both can be changed later with setOrientation. Without a usable
+	 * GL the input texture still exists, but no frame is drawn.
 	 */
 	public SkinSmoothingAndToneAdjustmentRenderer(SurfaceTexture outputSurfaceTexture, int width, int height, int rotation,
 			boolean mirror, int skinSmoothingStrength, int skinToneAdjustmentStrength) {
-		Matrix.setRotateM(orientationMatrix, 0, rotation, 0f, 0f, 1f);
-		if(mirror)
-			Matrix.scaleM(orientationMatrix, 0, -1f, 1f, 1f);
-		// Both arrays are kept by reference, so each frame's transform reaches the chain as it is
-		// read.
+		applyOrientation(rotation, mirror);
+		// Both arrays are kept by reference, so each frame's transform and every later change of
+		// orientation reach the chain as they are read.
 		colorAndSmooth.setOrientationMatrix(orientationMatrix);
 		colorAndSmooth.setTransformationMatrix(transformationMatrix);
 		setSkinSmoothingStrength(skinSmoothingStrength);
@@ -99,10 +102,36 @@
 	}
 
 	/**
+	 * Fills orientationMatrix in place: the chain holds this very array, so a new one would never
+	 * reach it. No GL context is needed.
+	 */
+	private void applyOrientation(int rotation, boolean mirror) {
+		this.rotation = ((rotation % 360) + 360) % 360;
+		this.mirror = mirror;
+		Matrix.setRotateM(orientationMatrix, 0, this.rotation, 0f, 0f, 1f);
+		if(mirror)
+			Matrix.scaleM(orientationMatrix, 0, -1f, 1f, 1f);
+	}
+
+	/**
 	 * The caller owns the returned texture and releases it after release().
 	 */
 	public SurfaceTexture getInputSurfaceTexture() {
 		return inputSurfaceTexture;
+	}
+
+	/**
+	 * The display orientation in force, in 0..359 degrees.
+	 */
+	public synchronized int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Whether the picture is flipped horizontally, as a front camera shows it.
+	 */
+	public synchronized boolean isMirrored() {
+		return mirror;
 	}
 
 	/**
@@ -131,6 +160,31 @@
 	 */
 	public synchronized void setSkinToneAdjustmentStrength(int strength) {
 		colorAndSmooth.setSecondaryFilterStrength(strength);
+	}
+
+	/**
+	 * Changes rotation (degrees, any value, kept as 0..359) and mirroring without rebuilding the
+	 * context or the camera's input texture. Takes effect with the next doProcessing. The output
+	 * size stays as given to the constructor; a surface of another size still needs a new
+	 * renderer.
+	 */
+	public synchronized void setOrientation(int rotation, boolean mirror) {
+		applyOrientation(rotation, mirror);
+	}
+
+	/**
+	 * Changes the rotation only; the mirroring stays as it is.
+	 */
+	public synchronized void setRotation(int rotation) {
+		applyOrientation(rotation, mirror);
+	}
+
+	/**
+	 * Changes the mirroring only, e.g. on a switch between front and back camera; the rotation
+	 * stays as it is.
+	 */
+	public synchronized void setMirror(boolean mirror) {
+		applyOrientation(rotation, mirror);
 	}
 
 	/**
